In log record mode, a single packet read keeps building records until the filter accepts one or the records run out. With a selective filter over a large source, one call can hold the collecting thread for a very long time. Nothing can bound it, interrupt it or show its progress.

Let callers limit a read by rejected records and by elapsed time, ask for a stop from another thread, and see how many records were scanned and rejected. They must be able to tell an early return from the end of data and continue without losing records. Counts restart on a successful rewind or a new source, builder or filter. With no limit set and no stop requested, packets stay as today.

In log record mode, the packet read is a loop with only two exits. It leaves with a packet when the filter accepts a record, or when there is no filter, and it leaves with null when the next record is null or is not a LogRecord. A rejected record simply sends it round again. The work behind one call is therefore set by the data and the filter, not by the caller.

That is harmless when most records pass. It is a problem when the filter looks for something rare, because the call can read an entire source before it says anything. During that time the collecting thread has no chance to do other work or to notice that its result is no longer wanted. A filter also puts this class into log record mode by itself, since setFc turns the flag on for any non-null filter, so this is the normal route for filtered collection.

The useful part of the present design is that lastRef is saved before the filter is consulted. It already moves past rejected records, so a search that pauses between two records leaves a meaningful reference behind. What is missing is a place to pause, and a way to explain the pause to the caller.

The explanation matters as much as the pause. Today null is how this path says that nothing more was found. If a bounded read also returned null with no further information, a caller would reasonably take it for the end and drop the rest of the source. I keep null as the return value, because a special packet would reach code that expects real data, and I record an outcome beside it. The outcome separates a delivered packet, the end, a reached limit and a requested stop, and isFilterScanInterrupted answers the common question directly.

I considered throwing an exception when a limit is reached, since getNextPacket already declares Exception. I reject that because reaching a limit the caller chose is an ordinary event, and existing handlers would probably treat it as a failed source. I also considered running the search on a thread of its own, but the record builder carries the reading position, and sharing it between threads would bring far more risk than a check between records.

The position of that check is the delicate point. It has to come before the next record is built. If I built a record and then noticed that the limit was reached, that record would be neither filtered nor returned, and the following read would begin after it. With the check at the top of the loop, everything already built has been fully judged, and the next call continues with the first record nobody has seen.

A limit must also never prevent progress. I apply both limits only once the current read has rejected at least one record, so a very small time limit still consumes a record per call, and a caller that repeats the call eventually reaches a match or the end. The time limit is a check between records and not a hard deadline: one slow record build or filter call can overrun it. I measure with System.nanoTime, so a change to the wall clock does not shorten or extend a read.

Take five records, r1 to r5, where only r5 passes the filter. At present the first call builds all five and returns the packet for r5. With a limit of three rejected records, the first call rejects r1, r2 and r3 and returns null with the outcome FILTER_SCAN_PAUSED, and lastRef holds the reference saved for r3. The second call rejects r4 and returns the packet for r5, after which the counts stand at five scanned and four rejected. With the limit left at zero, the first call still returns r5 just as it does now.

Now take two records that both fail the filter, with the limit at two. The first call rejects both and reports a pause, even though no more records exist, because the loop has not yet asked for a third. The second call asks, receives null and reports FILTER_SCAN_END. That extra call is the honest answer: looking ahead to avoid it would mean building a record that then has to be kept somewhere.

A stop request is different from a limit, since it may arrive before a read begins. I leave it pending until a log record read sees it, and that read then returns before building anything and clears it. Clearing it at the start of each read instead would lose a request made just before the call. If the request arrives while an accepted record is being turned into a packet, that packet is still returned and the next read stops. A raw read does not consume it.

The counts describe one filter over one pass, so several other places have to start them again. A successful goStart does so, and so do setting the source, the record builder or the filter. These also drop a pending stop, which was aimed at the earlier pass. When goStart throws, the reset is skipped, because the existing handler only logs the failure and the old pass is still the one in progress. I leave lastRef alone in all of these places, as this need does not call for a different reference after a rewind.

The outcome is cleared at the start of every getNextPacket call, before the null check on the current source. An exception from the builder or the filter, or a raw read, therefore cannot leave the previous outcome in view. The outcome, the counts and the stop flag are volatile because another thread may watch or stop a search. Only the reading thread increments the counts, so plain increments are enough, provided the same thread also rewinds and reconfigures the source.

Existing callers are not asked to do anything. Both limits default to zero, which means unlimited, and no stop is pending unless somebody asks for one. ZalmeRioCollectionLogDataSource passes its filter and mode on to an inner source, so whoever wants limits there has to set them on that inner object. A subclass that replaces the no-argument getNextPacket altogether would bypass the limits too, which still has to be checked before relying on them for such a source.

Tests should use a small subclass that supplies a fixed list of records and a filter that accepts a chosen one. They should pin down the unlimited result, the pause after exactly the chosen number of rejections, resumption without a skipped record, and the end reported on the call after an exact fit. Further cases should cover a stop requested before a read, which must leave the next record unread, a one-millisecond limit that still makes progress, and counts that return to zero after a good rewind but survive a failed one.

@@ -5,6 +5,10 @@
  * builder's reference saved as lastRef. Otherwise raw results are read from the source and the
  * subclass's getNextPacket wraps them. getRef makes the same mode choice, so the mode settings
  * should not change between reading a packet and asking for its reference.
+ *
+ * In log record mode a selective filter can reject many records before one read returns. That
+ * search can be limited by rejected records or by time and can be stopped from another thread. It
+ * then returns a null packet early, and the outcome of the last read tells this from the end.
  */
 package zalmerio.eye.logcollection.datasources;
 
@@ -29,6 +33,28 @@
 
 public abstract class ZalmeRioCollectionLinearDataSource extends ZalmeRioCollectionDataSource {
 
+    /**
+     * No outcome: nothing was read yet, a read is still running or has failed, or the last read was
+     * not in log record mode.
+     */
+    public static final int FILTER_SCAN_NONE = 0;
+    /**
+     * The last read returned a packet.
+     */
+    public static final int FILTER_SCAN_PACKET = 1;
+    /**
+     * The last read returned null because there was no further log record.
+     */
+    public static final int FILTER_SCAN_END = 2;
+    /**
+     * The last read returned null because it reached a limit; the next read goes on from there.
+     */
+    public static final int FILTER_SCAN_PAUSED = 3;
+    /**
+     * The last read returned null because a stop was requested; the next read goes on from there.
+     */
+    public static final int FILTER_SCAN_STOPPED = 4;
+
     protected String lbmId;
     protected LinearDataSource lds;
 
@@ -47,6 +73,24 @@
      * records.
      */
     protected DataReference lastRef = null;
+
+    /**
+     * Limits for one read in log record mode; 0 or less means no limit.
+     */
+    private int maxRejectedRecordsPerRead = 0;
+    private long maxFilterScanMillis = 0;
+
+    /**
+     * Stays set until a read in log record mode sees it or a new scan starts.
+     */
+    private volatile boolean filterScanStopRequested = false;
+
+    /**
+     * Written by the reading thread only; volatile so that another thread can follow the progress.
+     */
+    private volatile int lastFilterScanOutcome = FILTER_SCAN_NONE;
+    private volatile long scannedRecordCount = 0;
+    private volatile long rejectedRecordCount = 0;
 
     public ZalmeRioCollectionLinearDataSource(LinearDataSource lds) {
         this.lds = lds;
@@ -90,6 +134,7 @@
         if (lds != null) {
             try {
                 lds.goStart();
+                startNewFilterScan();
             } catch (Exception e) {
                 log.error("Failed to goto start " + lds, e);
             }
@@ -118,6 +163,8 @@
     }
 
     public DataPacket getNextPacket() throws Exception {
+        lastFilterScanOutcome = FILTER_SCAN_NONE;
+
         LinearDataSource currentDs = getCurrentDataSource();
         if (currentDs == null)
             return null;
@@ -125,21 +172,7 @@
         // Both a builder and the flag are needed; with only one of them, the raw path below is
         // used.
         if (getRecBuilder() != null && isCreateLogRecordResults()) {
-            while (true) {
-                Record rec = getNextRecord();
-                // A null or non-log record ends the search with a null packet, even if more
-                // records follow.
-                if (rec == null || !(rec instanceof LogRecord))
-                    break;
-
-                LogRecord logRec = (LogRecord) rec;
-                lastRef = getRefFromRecordBuilder();
-
-                if (fc == null || fc.accept(logRec))
-                    return createLogRecordDataPacket(logRec);
-            }
-
-            return null;
+            return getNextLogRecordPacket();
         } else {
             DataSourceResult dsr = null;
             if (currentDs instanceof LogDataSource) {
@@ -150,6 +183,77 @@
 
             return getNextPacket(currentDs, dsr);
         }
+    }
+
+    /**
+     * Builds records until the filter accepts one, the records end, a limit is reached or a stop is
+     * requested. Only the first case gives a packet; getLastFilterScanOutcome tells the others
+     * apart.
+     */
+    private DataPacket getNextLogRecordPacket() {
+        long startNanos = System.nanoTime();
+        int rejectedInThisRead = 0;
+
+        while (true) {
+            // Both checks come before the next record is built, so an early return loses no record.
+            if (filterScanStopRequested) {
+                filterScanStopRequested = false;
+                lastFilterScanOutcome = FILTER_SCAN_STOPPED;
+                return null;
+            }
+
+            if (isFilterScanLimitReached(rejectedInThisRead, startNanos)) {
+                lastFilterScanOutcome = FILTER_SCAN_PAUSED;
+                return null;
+            }
+
+            Record rec = getNextRecord();
+            // A null or non-log record ends the search with a null packet, even if more records
+            // follow.
+            if (rec == null || !(rec instanceof LogRecord)) {
+                lastFilterScanOutcome = FILTER_SCAN_END;
+                return null;
+            }
+
+            LogRecord logRec = (LogRecord) rec;
+            lastRef = getRefFromRecordBuilder();
+            scannedRecordCount++;
+
+            if (fc == null || fc.accept(logRec)) {
+                DataPacket dp = createLogRecordDataPacket(logRec);
+                lastFilterScanOutcome = FILTER_SCAN_PACKET;
+                return dp;
+            }
+
+            rejectedInThisRead++;
+            rejectedRecordCount++;
+        }
+    }
+
+    /**
+     * Never true before the first rejected record, so every read makes progress however small the
+     * limits are.
+     */
+    private boolean isFilterScanLimitReached(int rejectedInThisRead, long startNanos) {
+        if (rejectedInThisRead == 0)
+            return false;
+
+        if (maxRejectedRecordsPerRead > 0 && rejectedInThisRead >= maxRejectedRecordsPerRead)
+            return true;
+
+        return maxFilterScanMillis > 0
+                && (System.nanoTime() - startNanos) / 1000000L >= maxFilterScanMillis;
+    }
+
+    /**
+     * The counts cover one filter over one pass of one source; a stop still pending was meant for
+     * the earlier pass and is dropped.
+     */
+    private void startNewFilterScan() {
+        filterScanStopRequested = false;
+        lastFilterScanOutcome = FILTER_SCAN_NONE;
+        scannedRecordCount = 0;
+        rejectedRecordCount = 0;
     }
 
     protected Record getNextRecord() {
@@ -174,7 +278,8 @@
 
     /**
      * In log record mode this is the builder reference saved with the last record read; otherwise
-     * it is the source's current reference.
+     * it is the source's current reference. After a read that was paused or stopped, the last record
+     * read is normally one the filter rejected.
      */
     public DataReference getRef() {
         if (getRecBuilder() != null && isCreateLogRecordResults())
@@ -259,6 +364,7 @@
 
     public void setLds(LinearDataSource lds) {
         this.lds = lds;
+        startNewFilterScan();
     }
 
     protected FileLocationInfoQuery createFileLocationInfoQuery() {
@@ -280,6 +386,7 @@
      */
     public void setFc(FilterCollection fc) {
         this.fc = fc;
+        startNewFilterScan();
         if (fc != null)
             setCreateLogRecordResults(true);
     }
@@ -290,6 +397,7 @@
 
     public void setRecBuilder(LinearRecordBuilder recBuilder) {
         this.recBuilder = recBuilder;
+        startNewFilterScan();
     }
 
     public boolean isCreateLogRecordResults() {
@@ -300,6 +408,64 @@
         this.createLogRecordResults = createLogRecordResults;
     }
 
+    public int getMaxRejectedRecordsPerRead() {
+        return maxRejectedRecordsPerRead;
+    }
+
+    /**
+     * Number of records the filter may reject in one read before it returns early with a null
+     * packet; 0 or less means no limit.
+     */
+    public void setMaxRejectedRecordsPerRead(int maxRejectedRecordsPerRead) {
+        this.maxRejectedRecordsPerRead = maxRejectedRecordsPerRead;
+    }
+
+    public long getMaxFilterScanMillis() {
+        return maxFilterScanMillis;
+    }
+
+    /**
+     * Time after which a read that has only met rejected records returns early with a null packet;
+     * 0 or less means no limit. It is checked between records, so one slow record can overrun it.
+     */
+    public void setMaxFilterScanMillis(long maxFilterScanMillis) {
+        this.maxFilterScanMillis = maxFilterScanMillis;
+    }
+
+    /**
+     * May be called from any thread. The running read in log record mode, or else the next one,
+     * returns a null packet before it builds another record; the read after that goes on normally.
+     */
+    public void requestFilterScanStop() {
+        filterScanStopRequested = true;
+    }
+
+    /**
+     * One of the FILTER_SCAN constants, for the last call of getNextPacket.
+     */
+    public int getLastFilterScanOutcome() {
+        return lastFilterScanOutcome;
+    }
+
+    /**
+     * True when the last null packet came from a limit or a stop request, so reading can go on.
+     */
+    public boolean isFilterScanInterrupted() {
+        int outcome = lastFilterScanOutcome;
+        return outcome == FILTER_SCAN_PAUSED || outcome == FILTER_SCAN_STOPPED;
+    }
+
+    /**
+     * Log records built since the scan started, accepted and rejected ones together.
+     */
+    public long getScannedRecordCount() {
+        return scannedRecordCount;
+    }
+
+    public long getRejectedRecordCount() {
+        return rejectedRecordCount;
+    }
+
     public String getLbmId() {
         return lbmId;
     }
